Child web views opened by a page can only be closed safely from the top down. When a page closes a child window that another child window covers, the covered view is destroyed, but the container drops the top window instead. The user loses the window they were using and gets a dead view in its place. Please support closing child windows in any order: the window that asked to close goes away, and the topmost remaining one is on screen. A close event for a view that is not in the container should change nothing.

Kind 15 handles the close event of a child web view and receives the closing view as `p1`. The branch uses `p1` for part of the work and a position for the rest. It hides and destroys `p1`, but then calls `removeViewAt(cnt - 1)`, which removes whatever child is last. The two agree only when the closing view is on top, and the comment in that branch says so openly.

That assumption is weaker than it looks. A page that opens a window keeps a reference to it and can call `close()` on it at any time, including after another child window has been opened over it. Kind 8 adds each new view to the same `webContainer` and hides the previous top, so a covered child is still alive and can still be the one that closes.

Take children A, B and C at indexes 0, 1 and 2, with C on screen, and let B close. Today `cnt` is 3, so B is hidden and destroyed, and then index 2, which is C, is removed. After that `getChildAt(1)` is made visible, and that is B, the view that has just been destroyed. The user loses C, and C itself is never destroyed by this branch.

The container already knows where the closing view is, so I take the position from `indexOfChild(p1)` and pass that index to `removeViewAt`. For the same example the index is 1, B is removed, and the children left are A and C. C is still the last child and stays on screen, while A stays hidden. If C closes next, its index is 1, and A is then the only child and becomes visible.

The second half is deciding which child to show. The present code reveals the child just below the removed one, which only makes sense when the removed one was on top. I could branch on whether the index was the last one, but the rule that matters is simpler: the last child is visible and the rest are not. A private `showTopChildOnly` states that rule over the current children, and it needs to know nothing about which view has left.

Kind 8 relies on the same rule when it hides the previous top before adding a new view. I call the helper there too, right after `addView`, so opening and closing share one definition of what is on screen. With A and B present, adding C hides B today. The helper gives the same result: A and B are gone and C is visible. The hiding now happens just after the add instead of just before it, but both steps run in the same call on the UI thread, so no frame should be drawn in between.

An alternative would be to forbid the case: ignore a close event unless the view is on top, or close everything above it as well. Ignoring it would leave a window open that the page believes is closed, and closing the ones above would throw away windows that nobody asked to close. Removing exactly the view named by the event is the least surprising outcome, and the event already carries what is needed for it.

`indexOfChild` returns -1 when the view is not a child of the container, for example when a second close event arrives for a view that has already been removed. Today such an event destroys `p1` again and takes away the top window whenever any child exists. With the check `index >= 0` the branch does nothing in that case. An empty container also gives -1, so it is still skipped as it is under `cnt > 0`. In the helper, an empty container makes `topIndex` -1, and the range `0..topIndex` is empty, so closing the last child touches no view.

I leave the rest of the branch as it is. The cast to `FenvovikWebView` still comes first inside the check, the view is still hidden and destroyed before it leaves the container, and exceptions are still swallowed. Three comments need attention: the one in kind 15 that expects the closing view on top, the one in kind 8 that says the handler removes the top web view, and the header line about the close event, which can now say that a covered view is handled as well.

Tests should pin down the order of closing. With three children, closing the middle one must leave the first and third, with only the third visible, and closing the third afterwards must show the first. Closing the top of two must reveal the lower one, as it does today. Closing the only child must leave the container empty. A close event for a view outside the container must leave both the child count and the visible child unchanged, and that view must not be destroyed.

@@ -5,7 +5,7 @@
  * handler. Other kinds launch intents, run scripts, switch loading and refresh views, open and
  * close child web views, request permissions, restore cookies before loading a URL, and handle the
  * ending banner or exit. Kind 8 registers a kind-15 instance, so a child web view's close event
- * returns here to remove that view.
+ * returns here to remove that view, even when other child web views cover it.
  */
 package app.callback
 
@@ -58,6 +58,20 @@
 class MainActivityHandler(val activity: MainActivity, val kind: Int) :
     Function1<Any?, Unit> {
 
+    /**
+     * Shows the last child of the web container and hides every other one. Child web views can
+     * close in any order, so the visible view is worked out from the children that are present now
+     * and not from the one that was just added or removed. An empty container is left as it is.
+     */
+    private fun showTopChildOnly() {
+        val container = activity.binding.webContainer
+        val topIndex = container.childCount - 1
+        for (index in 0..topIndex) {
+            container.getChildAt(index).visibility =
+                if (index == topIndex) View.VISIBLE else View.GONE
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
@@ -225,19 +239,16 @@
                 activity.addWebView(newWebView)
 
                 // html에 추가(Container)
-                val viewCount = activity.binding.webContainer.childCount
-                // Only the current top child is hidden. With children A and B, adding C hides B,
-                // and A was already hidden when B was added.
-                if (viewCount > 0) {
-                    activity.binding.webContainer.getChildAt(viewCount - 1).visibility = View.GONE
-                }
-
                 activity.binding.webContainer.addView(newWebView)
+                // The new view is now the last child, so it is shown and the ones below it are
+                // hidden. With children A and B, adding C hides B, and A stays hidden.
+                showTopChildOnly()
                 newWebView.run {
                     layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
                     layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
                     // When the child's chrome client reports that the window closed, the observer
-                    // passes the event to a kind-15 handler, which removes the top web view.
+                    // passes the event to a kind-15 handler, which removes the closing web view
+                    // from wherever it is in the container.
                     commonChromeClient.closeWindowLiveData.observe(activity, ObserverAdapter(MainActivityHandler(activity,
                         15), 2))
                 }
@@ -377,11 +388,12 @@
             15 -> {
                 p1 as android.webkit.WebView
                 try {
-                    // The view removed is the one at the last index, not looked up from p1, so the
-                    // closing view is expected to be on top. Any exception, including a failed
-                    // cast to FenvovikWebView, is swallowed.
-                    val cnt = activity.binding.webContainer.childCount
-                    if (cnt > 0) {
+                    // The closing view is looked up in the container, because a page can close a
+                    // child window that others cover. A view that is not in the container, such as
+                    // one that was already removed, is left alone. Any exception, including a
+                    // failed cast to FenvovikWebView, is swallowed.
+                    val index = activity.binding.webContainer.indexOfChild(p1)
+                    if (index >= 0) {
                         val webview = p1 as FenvovikWebView
                         // The child's download and script observers are detached from the view
                         // model's LiveData before the view is destroyed.
@@ -395,14 +407,10 @@
                         }
                         p1.visibility = View.GONE
                         p1.destroy()
-                        activity.binding.webContainer.removeViewAt(cnt - 1)
-                        // With cnt 3, index 2 is removed and index 1 becomes visible again,
-                        // reversing the hiding done when that child was added.
-                        if (cnt - 1 > 0) {
-                            activity.binding.webContainer.getChildAt(cnt - 2).apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        activity.binding.webContainer.removeViewAt(index)
+                        // With three children, closing the one at index 2 shows index 1 again,
+                        // while closing the one at index 1 leaves the top child on screen.
+                        showTopChildOnly()
                     }
                 } catch (e: Exception) {
                 }
